A route page can only ever show the plan it was created with. If the host gets a better or recalculated plan for the same page, it has no way to put it there short of building a new page and wiring up the tap listener again. Let the host replace the plan of an existing page, or take it away, so the title, distance and duration follow at once. It should work whether or not the page is on screen, outlast the page being recreated, and leave the page's index, its listener and current callers alone.

The page takes its plan once. As the class comment says, newInstance packs the plan and its index into the arguments and onCreate unpacks them, after which onCreateView writes the three texts. The plan field is private, and the only setter near the end of the class is the one for the click listener. So once a page exists, nothing outside it can change what it displays.

That matters because of how the page is used. The route adapter builds each page with newInstance from a plan and a position and then hands it the click listener, so a new plan for a page means a new fragment and the same wiring again. For a result that only differs in distance or duration, that is heavy, and it probably also disturbs the pager while the user is looking at it.

What I want is a public setPlan on the fragment. The obvious first version only assigns the field and sets the three texts, but it is wrong in two situations: when the page has no view at that moment, and when the fragment is created again from its arguments. A pager keeps only some of its pages alive, so both are ordinary cases here and not corner cases.

For the recreation case the arguments are the right place to keep the current plan, because that is where onCreate looks. If setPlan touched only the field, a call made between newInstance and onCreate would be overwritten by the old plan as soon as onCreate ran. I therefore put the plan into the existing Bundle under EXTRRA_PATH_PLAN, the key already in use. I change the Bundle in place and do not call setArguments again, since the support library refuses that once the fragment is active. A separate entry in the saved instance state would work for recreation, but it would give the plan two sources that could disagree.

For the case without a view, I need a reliable sign that there is something to fill. The text view fields are null until initViews runs, which its comment already states, so a null check on pagetTitleTv covers the time before the first view. It does not cover the time after a view has been destroyed, because the fields would still point at the dead views. Writing to those is harmless but pointless, and it keeps a whole view tree alive. An onDestroyView that sets the three fields to null makes the check truthful, and the next onCreateView fills them again.

The filling code then has two callers, so it moves out of onCreateView into a private showPlan. The title with its numbering and the two concatenated texts keep their expressions exactly, so a page that is never updated reads as it does today. That includes the habit of showing the word null when a distance or duration string is missing, which the existing comment describes as deliberate.

Taking a plan away needs its own answer. Today the block in onCreateView is skipped when plan is null, and the views keep whatever the layout gave them. That is enough for a fresh view, but once a plan has been shown, skipping would leave the old route standing there with nothing behind it. I considered blanking the texts, yet then a page that started without a plan and a page that lost its plan could look different. So initViews reads the three layout texts right after finding the views, and showPlan puts them back when the plan is null.

An example with a page at position 0 created with plan text "A": the present lines show "1、A" together with that plan's distance and duration, and that stays until the page is thrown away. With the new lines the first display is the same "1、A". If the host then calls setPlan with a plan whose text is "B", the title becomes "1、B" and the other two views take the new plan's strings in the same call. If it calls setPlan(null) after that, all three views return to the layout texts.

A second example is a page at position 2 whose view has been destroyed while the fragment itself lives on. setPlan with text "C" stores the plan in the field and in the arguments and touches no view. When the page comes back, initViews finds new views and reads their defaults, showPlan runs, and the title is "3、C". The order inside onCreateView matters here, because the defaults have to be read before any plan text is written.

I deliberately do not skip the work when the same plan object is passed again. A host may well alter a plan in place and hand it back, and an identity check would then leave stale texts on the page. Setting three short texts is cheap enough that there is nothing worth saving. The position stays out of setPlan as well, since a page's place in the pager belongs to the adapter, and a tap should go on reporting the same index.

There are two limits to state. The method relies on the arguments existing, so it is meant for fragments made by newInstance, which is how the adapter makes them, and it must run on the main thread like any view work. Also, if the adapter builds a page anew from its own list, that list decides which plan the page starts with; whether the host has to refresh it alongside setPlan still has to be checked there.

A test should pin down five things: an update on a visible page changes all three texts and keeps the number in the title; an update before onCreate wins over the plan given to newInstance; an update after onDestroyView shows up in the next view; recreating the fragment after an update gives the new plan; and null brings back the layout texts after a plan has been shown. The unchanged first display of a page with a plan, and of one without, deserves a check too, since that code has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one route plan as a ViewPager page. newInstance packs the plan and its index into the
  * arguments, and onCreate unpacks them. onCreateView then fills in a numbered title, the distance
- * and the duration. A tap anywhere on the page sends the index to the listener set through
+ * and the duration. setPlan can replace the plan at any later time, whether or not the page has a
+ * view just then. A tap anywhere on the page sends the index to the listener set through
  * setItemClickListener. onResume and onPause pass the activity to RecordUtils.
  */
 package com.welrolio.groupurchasing.fragment;
@@ -23,6 +24,10 @@
 	private static final String EXTRRA_PATH_PLAN="plan";
 	private static final String EXTRRA_POSITION="position";
 	private LSPathPlan plan;
+	/**
+	 * The texts the layout itself gives the views, shown again when the plan is taken away.
+	 */
+	private CharSequence defaultTitle,defaultDistance,defaultDuration;
 	int position;
 	/**
 	 * May stay null, in which case taps are ignored; it is checked at tap time, so it can be set
@@ -68,14 +73,7 @@
 			      }
 			}
 		});
-		// Without a plan, the text views keep their layout defaults.
-		if(plan!=null){
-		// The index is shown from 1, so position 0 with plan text "A" reads "1、A".
-		pagetTitleTv.setText((position+1)+"、"+plan.getPlan());
-		// Concatenating with "" turns a null result into the text "null" rather than throwing.
-		distanceTv.setText(""+plan.getDistanceStr());
-		durationTv.setText(""+plan.getDurationStr());
-		}
+		showPlan();
 		return view;
 	}
 	
@@ -92,17 +90,65 @@
 	}
 
 	/**
+	 * Lets go of the text views, so that setPlan can tell when there is no view to fill.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pagetTitleTv=null;
+		distanceTv=null;
+		durationTv=null;
+	}
+
+	/**
 	 * Must run before the text is set, because the three text view fields are null until then.
 	 */
 	private void initViews(View view) {
 		pagetTitleTv = (TextView) view.findViewById(R.id.pager_titleTv);
 		distanceTv =(TextView) view.findViewById(R.id.distanceTv);
 		durationTv=(TextView) view.findViewById(R.id.durationTv);
+		// Read here, while the views still hold what the layout gave them.
+		defaultTitle=pagetTitleTv.getText();
+		defaultDistance=distanceTv.getText();
+		defaultDuration=durationTv.getText();
+	}
+
+	/**
+	 * Writes the current plan into the text views, which must exist. Without a plan, the views
+	 * show their layout defaults, also when another plan was shown before.
+	 */
+	private void showPlan() {
+		if(plan==null){
+			pagetTitleTv.setText(defaultTitle);
+			distanceTv.setText(defaultDistance);
+			durationTv.setText(defaultDuration);
+			return;
+		}
+		// The index is shown from 1, so position 0 with plan text "A" reads "1、A".
+		pagetTitleTv.setText((position+1)+"、"+plan.getPlan());
+		// Concatenating with "" turns a null result into the text "null" rather than throwing.
+		distanceTv.setText(""+plan.getDistanceStr());
+		durationTv.setText(""+plan.getDurationStr());
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	/**
+	 * Replaces the plan of this page and keeps its index and click listener. Call it on the main
+	 * thread, on a fragment made by newInstance. Without a view, the plan is shown as soon as the
+	 * next view is created. Null brings back the layout defaults.
+	 */
+	public void setPlan(LSPathPlan plan) {
+		this.plan=plan;
+		// onCreate reads the plan from the arguments, so they have to hold the current one too.
+		// Otherwise a call before onCreate, or a later recreation, would end with the old plan.
+		getArguments().putSerializable(EXTRRA_PATH_PLAN, plan);
+		if(pagetTitleTv!=null){
+			showPlan();
+		}
+	}
+
 	public void setItemClickListener(OnPagerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
